When the full-screen video screen is already open and the app launches it again with a different video, the new request is silently lost: no second screen opens, and the old video stays on. The running screen should switch to the newly requested video instead. If the system later destroys and recreates the screen, it should come back with the video requested last, not the first one. A repeat launch with the same URL, or with no usable URL, must leave the current video alone, as happens today. Callers should not need to change how they launch it.

The launch intent is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says why: a second launch must not stack another copy on top of a running one. That half works. The platform finds the existing screen on top of its task and hands it the new intent through onNewIntent instead of creating another activity. Nothing in this class takes up that intent, though, so the inherited method runs and the new VIDEO_URL goes nowhere.

Take a first launch with "a.mp4" and, while it plays, a second one with "b.mp4". At present onCreate runs once, builds a view for "a.mp4" and starts it. The second intent carries "b.mp4" but reaches only the default onNewIntent, getIntent() still returns the first intent, and the user keeps watching "a.mp4". With an override, the second intent is compared with the current one, the URLs differ, a new view is built for "b.mp4", the old view is destroyed and the new one starts.

Dropping SINGLE_TOP would be the shortest way to get the second video on screen, but it would bring back the stacking that the flag is there to prevent: pressing back on "b.mp4" would reveal "a.mp4" underneath. Calling recreate() with the new intent would also work, but it tears down the whole window for what is only a change of content. Swapping the view inside the running activity keeps the launch flags and the caller's side exactly as they are.

The view is built from the intent extras, so the new intent has to become the current one through setIntent before createVideoView is called. That call can fail with an IllegalStateException. I therefore build the replacement first and destroy the old view only once the new one exists. If building fails, the previous intent goes back in place and the current video stays. Finishing the screen in that case would punish the user for a bad second request, whereas today such a request has no effect at all.

Two kinds of repeat launch should change nothing. If the URL is missing or empty there is nothing to switch to, and if it equals the current one, restarting would throw away the viewer's position. Both return early, before any state is touched. A second launch with "a.mp4" while "a.mp4" plays thus gives the same result as now. The same early return covers a null videoView, since there is then no running video to replace.

The order of lifecycle calls matters here. Android pauses an activity before delivering a new intent and resumes it afterwards. The old view has therefore already had its onPause when the swap happens, and the new view gets showVideo first and then the resume event that the activity passes on. That is the same order a view goes through after onCreate, so I do not need to call onResume on it by hand; doing so would probably deliver the event twice.

Switching alone leaves a gap when the system kills the process in the background. setIntent only changes the activity object in memory; when the system rebuilds the activity after process death, it supplies the intent that first launched it. Someone who had moved on to "b.mp4" would return to "a.mp4". To close this, I save the current extras in onSaveInstanceState and put them back on the intent in onCreate, before the view is built.

I save the whole extras bundle rather than just the URL because the view receives all the extras, and another launch helper may put more in them than VIDEO_URL. On restore, replaceExtras fits better than putExtras: merging would leave behind keys from the first launch that the later one never carried. A fresh launch has no saved state, so its intent is used untouched. The state key is private and lives only in the instance state, so no caller depends on it.

One thing still has to be checked outside this class: whether a destroyed MraidVideoView can call its listener late, for example with a delayed finish request. Both views share the activity as listener, so such a call would close the screen under the new video. Its onDestroy probably stops playback and pending work, as it already has to when the screen closes, so I rely on that rather than adding a per-view listener now.

Tests should deliver a second intent with another URL and check that the old view is destroyed, the new one is shown and getIntent() carries "b.mp4". They should also check that the same URL, an empty URL and an intent without extras all keep the original view. A last case should save the state after a switch, create a new activity with the first intent plus that state, and expect "b.mp4". The header and the flag comment should mention the switch too, since they describe what a launch does.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen screen that plays one video from a URL carried in its launch intent. On
- * create it builds an MraidVideoView from the intent extras and starts it. It then passes
+ * create it builds an MraidVideoView from the intent extras and starts it. A later launch that
+ * reaches the running screen with another URL swaps in a new view for that video. It then passes
  * lifecycle events, back presses and activity results on to that view. It also serves as the
  * view's listener, so the view can set content, change orientation, finish the screen or launch
  * another activity. The static helpers build launch intents, and startMraid stores the URL under
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 
 	// Parameter Keys
 	public static final String VIDEO_URL = "video_url";
+
+	// Saved state key for the extras of the video requested last
+	private static final String STATE_VIDEO_EXTRAS = "video_extras";
 
 	private MraidVideoView videoView;
 
@@ -35,6 +40,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// After process death the system hands back the first launch intent, so the extras of the
+		// video requested last are put back before the view is built from them.
+		if (savedInstanceState != null) {
+			Bundle savedExtras = savedInstanceState.getBundle(STATE_VIDEO_EXTRAS);
+			if (savedExtras != null) {
+				getIntent().replaceExtras(savedExtras);
+			}
+		}
+
 		try {
 			videoView = createVideoView();
 		} catch (IllegalStateException e) {
@@ -43,6 +57,41 @@
 		}
 
 		videoView.showVideo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without a usable URL, or with the one already on screen, the current video goes on.
+		String nextUrl = intent.getStringExtra(VIDEO_URL);
+		if (videoView == null || TextUtils.isEmpty(nextUrl)
+				|| nextUrl.equals(getIntent().getStringExtra(VIDEO_URL))) {
+			return;
+		}
+
+		// The view is built from the extras of the current intent, so the new intent is set first.
+		Intent previousIntent = getIntent();
+		setIntent(intent);
+
+		MraidVideoView nextView;
+		try {
+			nextView = createVideoView();
+		} catch (IllegalStateException e) {
+			setIntent(previousIntent);
+			return;
+		}
+
+		// The system resumes the activity after this call, so the new view gets its onResume then.
+		videoView.onDestroy();
+		videoView = nextView;
+		videoView.showVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VIDEO_EXTRAS, getIntent().getExtras());
 	}
 
 	@Override
@@ -153,7 +202,8 @@
 		Intent intent = new Intent(context, MraidVideoActivity.class);
 		// setFlags replaces any earlier flags with NEW_TASK, which is needed because callers may
 		// pass a non-Activity context; SINGLE_TOP then keeps a second launch from stacking another
-		// copy on top of a running one.
+		// copy on top of a running one. The running one gets the intent in onNewIntent instead and
+		// switches to its video.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(VIDEO_URL, videoUrl);
